The group page can open at only one place other than the top: the expert section, through the "isForMoreExper" argument. A screen that wants to send someone to the doctors, headlines or related groups section has no way to ask for it. Please accept an optional "scrollToSection" string argument holding one of the BangInside.SHOW_* keys, and bring that section into view once the page has loaded. A missing, unknown or hidden section should leave the page where it is. A later headline refresh must not repeat the jump, and "isForMoreExper" keeps working and wins when both are given.

The fragment reads two arguments when its view is created, bid and isForMoreExper. The second is a plain boolean tied to one destination: when it is true, onSuccess calls scrollToExperAsk, which waits 1000 ms and scrolls by the top of bangInnerAskView. Nothing in that path can name another section, so a caller who wants the doctors section gets the page at the top and leaves the user to find it. The scrolling itself is generic, though. Only the view it uses is fixed.

I prefer one string argument over a further boolean per section. There are ten sections, and a row of flags would raise the question of which one wins every time two are set. The BangInside.SHOW_* constants already name these sections and are probably the same strings the server uses in its ranking, so using them avoids a second vocabulary. A numeric position would be worse, because the order of the sections probably varies with the server's configuration, while a key stays attached to its section.

The delayed scroll should exist once. I move it into a private helper that takes the view, and scrollToExperAsk becomes a call to that helper with bangInnerAskView. The helper keeps the 1000 ms delay, the visibility test at the moment the delay ends, and the relative scrollBy. The present null test inside the Runnable gives no real protection, since postDelayed has already been called on that same field by then, so I can drop it. The new lookup does its own null test before it reaches the helper, which covers a key that matches no section.

Timing matters in onSuccess. The expert scroll there runs after every successful callback of either request code. Because scrollBy is relative, repeating it moves the page further each time. I leave that as it is for existing callers, but I do not want the new argument to inherit it. The section scroll therefore runs only when the request code is GET_BANG_INNER, the page-config load, so a headline refresh leaves the reader's position alone. The comment above that condition talks about every callback, so it has to be reworded to tell the two cases apart.

Take a page with bid 123, isForMoreExper absent, and scrollToSection set to BangInside.SHOW_DOCTOR, where hospitalDoctorView ends up visible with a top of 840. Under the present lines the string is never read, the flag is false, and no scroll happens. With the new lines the page load finds hospitalDoctorView and, 1000 ms later, calls scrollBy(0, 840). If that section is hidden when the delay ends, the page does not move.

Now take both arguments: isForMoreExper is true, the expert section has a top of 600, and the doctors section is requested at 840. Running both relative scrolls would ask for 1440 in total and land on neither. Making the section scroll an else branch of the flag means only the 600 is applied, which is also what happens today. The flag wins because callers who already pass it should see no difference.

Existing callers need no changes. BangDetailActivity creates the fragment with its no-argument constructor and calls changeSkin on it, and neither is touched. When the new argument is absent, getString returns null and the new branch is skipped. An unknown key finds nothing in the lookup and also does nothing, which seems kinder than failing, since the key may come from a link that is older or newer than the app.

A test should pin down that each of the ten keys reaches its own view, because a swapped pair in that table would compile and go unnoticed. It should also check that a hidden section and an unknown key cause no scroll, that a GET_BANG_INNER_CONTENT success causes none for the new argument, and that the expert flag takes precedence. One thing I would still check on a device is the landing position: the top is measured inside sort_layout, so anything above that column, probably the head ad, makes the scroll fall short by its height, exactly as the expert scroll does now.

@@ -117,6 +117,13 @@
 	 * the expert section.
 	 */
 	private boolean mIsForMoreExper;
+
+	/**
+	 * Taken from the optional "scrollToSection" argument: the BangInside.SHOW_* key of the section
+	 * to open at, or null for none. Ignored when mIsForMoreExper is true.
+	 */
+	private String mScrollToSection;
+
 	/**
 	 * Created after the first request has been queued, so the callbacks check it for null before
 	 * using it.
@@ -167,6 +174,8 @@
 		bid = getArguments().getString("bid");
 
 		mIsForMoreExper = getArguments().getBoolean("isForMoreExper");
+
+		mScrollToSection = getArguments().getString("scrollToSection");
 
 		initUI();
 
@@ -345,9 +354,12 @@
 			e.printStackTrace();
 		}
 
-		// This runs after every successful callback of either request code, not only the first.
+		// The expert scroll runs after every successful callback of either request code; the
+		// section scroll runs only after a page-config load.
 		if (mIsForMoreExper) {
 			scrollToExperAsk();
+		} else if (requestCode == GET_BANG_INNER && mScrollToSection != null) {
+			scrollToSection(mScrollToSection);
 		}
 
 	}
@@ -752,17 +764,47 @@
 	 */
 	public void scrollToExperAsk() {
 
+		scrollToView(bangInnerAskView);
+
+	}
+
+	/**
+	 * Scrolls to the section with the given BangInside.SHOW_* key; an unknown key does nothing.
+	 */
+	private void scrollToSection(String key) {
+
+		Map<String, View> sections = new LinkedHashMap<String, View>();
+
+		sections.put(BangInside.SHOW_FAST_ANSWER, questionView);
+		sections.put(BangInside.SHOW_EXPERT, bangInnerAskView);
+		sections.put(BangInside.SHOW_DOCTOR, hospitalDoctorView);
+		sections.put(BangInside.SHOW_KNOWLEDGE, knowledgeView);
+		sections.put(BangInside.SHOW_LAMA, contentView);
+		sections.put(BangInside.SHOW_RANK, readView);
+		sections.put(BangInside.SHOW_CITY_ACTIVITY, activeView);
+		sections.put(BangInside.SHOW_DOYEN, vogueView);
+		sections.put(BangInside.SHOW_BANG, liketoView);
+		sections.put(BangInside.SHOW_QUN, aboutgroupView);
+
+		View section = sections.get(key);
+
+		if (section != null) {
+			scrollToView(section);
+		}
+	}
+
+	private void scrollToView(final View section) {
+
 		// Waits 1000 ms so the layout can settle. scrollBy moves relative to the current position,
 		// by the section's top inside sort_layout.
-		bangInnerAskView.postDelayed(new Runnable() {
+		section.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (bangInnerAskView != null
-						&& bangInnerAskView.getVisibility() == View.VISIBLE) {
-
-					scrollView1.scrollBy(0, bangInnerAskView.getTop());
+				if (section.getVisibility() == View.VISIBLE) {
+
+					scrollView1.scrollBy(0, section.getTop());
 
 				}
 			}
